The helper that copies user properties onto the Mixpanel profile walks the property map with a hand-rolled Iterator loop. It is more code than it needs to be and pulls in an extra import. It should read as a plain loop over the entries, with no change in behaviour.

Today setSuperProperties takes an Iterator over event.properties.entrySet() and runs a while loop on hasNext. Inside, it pulls each Map.Entry with next() and passes key and value to mixpanel.getPeople().set. The iterator is never used for anything an enhanced for loop cannot do. There is no it.remove() and no early exit. So the explicit Iterator is leftover ceremony. It takes three lines of bookkeeping and needs the java.util.Iterator import at the top of the file, which nothing else there uses.

I want the loop written as a for-each over the same entrySet(), with the same Map.Entry<String, String> element type. The body stays the single people().set call. I considered replacing the per-entry calls with one bulk set built from a JSONObject. That would change how many profile updates the SDK queues, and this is meant to be a pure simplification. It would also put the String values into a JSONObject inside the helper, which the current code avoids. Keeping one set(key, value) per entry keeps the calls the SDK receives identical.

The for-each iterates the same entry set in the same order, so the sequence of calls does not change. Take properties {"plan"="pro", "tier"="2"} in a map that iterates in that order. Both the old and new code call set("plan", "pro") and then set("tier", "2"). An empty map produces no calls either way. A null map still fails on isEmpty() in handleEvent exactly as before, because the dereference happens at the same point. Once the loop no longer names Iterator, the java.util.Iterator import becomes unused and goes too. The imports of List, Map and the other java.util types stay, since other code in the class still needs them.

Nothing outside the class can tell the difference. The method is private, and the constructor and the Agent methods that Analytics relies on when it registers the agent stay untouched. A test that feeds a UserPropertiesEvent with two or three entries and checks for one people().set per entry, in map order, covers the behaviour before and after.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,9 +65,7 @@
     }
 
     private void setSuperProperties(UserPropertiesEvent event) {
-        Iterator<Map.Entry<String, String>> it = event.properties.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : event.properties.entrySet()) {
             mixpanel.getPeople().set(entry.getKey(), entry.getValue());
         }
     }
